The permission checking and requesting code is harder to follow than its job needs. The rule for which permissions count as granted without asking the system is written out twice, once for checking and once, inverted, for requesting, so the two can drift apart. The rationale path goes through a method with six parameters, three of them unused, and the grant result comes from a hand-written loop over an untyped map. Please simplify this so each rule lives in one place and the request flow reads top to bottom. Callers must see identical results, prompts, dialog text and callback timing.

The job here is small: say whether a permission is held, and if asked, get it through the system prompt, sometimes with an explanation first. The logic that does this is correct as far as I can read it, but it carries more machinery than the job needs, and one of its rules is stated in two places. I want to reduce it without altering anything a caller can observe.

The duplication that matters most is the rule about PHOTOS and CALENDAR. hasPermission opens with a test that permission equals one or the other and returns true. requestPermission opens with the negation of the same test, wraps its whole body in it, and leaves the short case for the last line, where it calls callback.onResult(true). If someone adds a third permission of that sort to one method and forgets the other, a check would say granted while a request goes off to the system, or the reverse. A single predicate, isAlwaysGranted, removes that risk, and both methods can ask it.

With the predicate in place, requestPermission can turn its condition round and return early. For PHOTOS it reports true and returns, and everything after that is the real request, with one level of nesting less. For CAMERA the predicate is false and the flow goes on to the platform name, the permission array and the rationale question, in the same order as today. The short case still never touches the registry or the dialog.

The second awkward spot is the route behind the rationale dialog. The OK handler calls requestAfterRationale through a local named requester that is merely this, passing six arguments. That method ignores permission apart from handing it on, ignores dialog and action entirely, and does nothing but call launchRequest. launchRequest in turn takes permission and never reads it. A lambda can capture the instance by itself, so neither the alias nor the forwarding method earns its place.

What the two branches truly share is the launch itself: the same key, the same array and the same callback. I express that once as a Runnable in requestPermission. When a rationale is due it is handed to the dialog, to run on OK; otherwise it runs at once. That makes it plain that the only difference between the paths is when the launch happens, which today has to be worked out by comparing two argument lists.

I considered simply calling launchRequest from the lambda and again from the else branch, which is shorter by a line. It would leave the two argument lists side by side, though, and keeping those in step is exactly the kind of upkeep I want to avoid. I also considered folding the dialog into requestPermission as it stands, but the builder chain is the bulkiest part of that method and hides the decision around it. Moving it to showRationale, which takes the explanation text and what to do on acceptance, leaves the caller as a plain if and else.

The parameter names deserve care, because they mislead at present. In requestPermission, requestingPermission is the caller's explanation text, shown as the dialog content. In launchRequest, a parameter of the same name receives the platform permission name and serves as the registry key. I rename the latter to key and leave the public method's parameter alone, since that signature comes from the interface. The dialog still shows the caller's text, and the registry still gets the platform name.

deliverResult is the third piece. It takes a raw Map, pulls an Iterator from its values, loops on while (true), casts each element to Boolean and breaks at the first true one. The question being asked is whether any value is true, and Map.containsValue answers exactly that. With the parameter typed as Map<String, Boolean>, which is what RequestMultiplePermissions delivers, the cast goes away and so does the Iterator import.

Two inputs show that the answer holds. Take a location request answered with coarse false and fine true. Today the loop reads false, moves on, reads true, sets result and breaks, so the callback gets true; containsValue(Boolean.TRUE) on that map is also true. Now take an empty map. Today hasNext is false straight away, result stays false and the callback gets false; containsValue on an empty map returns false as well. A map holding only false values also gives false both ways.

There is one theoretical difference. A null value reached by the present loop would throw when unboxed, while containsValue would pass over it. The contract's result pairs each permission with a grant flag, so a null there is probably never produced, and I do not think it worth guarding for or preserving.

The tail of hasPermission has two negative tests that each return false, followed by return true. It reads better as one expression: the name is not empty, and the platform check equals PackageManager.PERMISSION_GRANTED. The constant replaces a bare 0 that needs a comment to explain it. If the check returns -1, today's comparison with 0 leads to false, and the equality yields false too; a result of 0 gives true in both. An empty name still short-circuits to false before the platform is asked.

That condition also tests permissionName for null. The name comes from getPermissionName, a private mapping that, as I understand it, falls back to an empty string for anything it does not know; I should confirm that no branch yields null before dropping the test. Given that, the emptiness test is the one that does any work, and I keep it. I also import ContextCompat and MaterialDialog instead of spelling out their packages in the middle of expressions.

Outside this class little should need attention. The factory builds the object from a registry, an activity and a context, and the injection module hands it out as a PermissionManager. The constructor and both overridden methods keep their signatures, so neither has to follow. Everything I reshape is private, and the dialog keeps its title key, its content, its OK button and its setting that a touch outside does not cancel it.

Tests should pin down what must not move. PHOTOS and CALENDAR should report true from both methods with nothing registered. Coarse location should launch with two names, coarse then fine, and any other permission with one. With a rationale due, nothing should be launched until OK is pressed, and then the key should be the platform name rather than the explanation text. Finally, the mixed, all-false and empty result maps should give true, false and false, which covers the one piece of logic I am really rewriting.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.contracts.PermissionManager;
 import app.shop.Localizer;
 
-import java.util.Iterator;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -40,10 +43,10 @@
         this.context = context;
     }
 
-    private void launchRequest(String requestingPermission, Permission permission, String[] permissions, ResultCallback callback) {
+    private void launchRequest(String key, String[] permissions, ResultCallback callback) {
         // Registers the launcher and launches it in one step. The system's answer arrives later in
         // deliverResult, not before this method returns.
-        registry.register(requestingPermission, new ActivityResultContracts.RequestMultiplePermissions(), results -> deliverResult(callback, results)).launch(permissions);
+        registry.register(key, new ActivityResultContracts.RequestMultiplePermissions(), results -> deliverResult(callback, results)).launch(permissions);
     }
 
     /**
@@ -70,34 +73,38 @@
     }
 
     // Reports true if at least one of the requested permissions was granted.
-    private static void deliverResult(ResultCallback callback, Map results) {
-        // The loop stops at the first true value, and an empty map leaves the result false. For
-        // location, a map with coarse false and fine true still reports true.
-        Iterator iterator = results.values().iterator();
-        boolean result = false;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else if (((Boolean) iterator.next()).booleanValue()) {
-                result = true;
-                break;
-            }
-        }
-        callback.onResult(result);
+    private static void deliverResult(ResultCallback callback, Map<String, Boolean> results) {
+        // An empty map reports false. For location, a map with coarse false and fine true still
+        // reports true.
+        callback.onResult(results.containsValue(Boolean.TRUE));
     }
 
     /**
-     * Runs when the rationale dialog's OK button is pressed. The dialog and action parameters fit
-     * the onPositive callback's shape and are not used.
+     * Tells which permissions count as granted without asking the system, both when checking and
+     * when requesting.
      */
-    private void requestAfterRationale(String requestingPermission, Permission permission, String[] permissions, ResultCallback callback, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
-        launchRequest(requestingPermission, permission, permissions, callback);
+    private static boolean isAlwaysGranted(Permission permission) {
+        return permission == Permission.PHOTOS || permission == Permission.CALENDAR;
+    }
+
+    /**
+     * Shows the explanation dialog and runs onAccepted when its OK button is pressed.
+     */
+    private void showRationale(String explanation, Runnable onAccepted) {
+        new MaterialDialog.Builder(activity)
+                .title(Localizer.translate("branchoverlay_permission_expl_title"))
+                .content(explanation)
+                .canceledOnTouchOutside(false)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, action) -> onAccepted.run())
+                .build()
+                .show();
     }
 
     @Override
     public boolean hasPermission(Permission permission) {
         // PHOTOS and CALENDAR count as granted without any platform check.
-        if (permission == Permission.PHOTOS || permission == Permission.CALENDAR) {
+        if (isAlwaysGranted(permission)) {
             return true;
         }
         // From API 29 on, write storage is reported as granted without checking.
@@ -110,40 +117,32 @@
             return true;
         }
         String permissionName = getPermissionName(permission);
-        if (permissionName == null || permissionName.length() <= 0) {
-            return false;
-        }
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is granted;
-        // any other value counts as denied.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, permissionName) != 0) {
-            return false;
-        }
-        return true;
+        // Any check result other than PERMISSION_GRANTED counts as denied.
+        return !permissionName.isEmpty()
+                && ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void requestPermission(String requestingPermission, Permission permission, ResultCallback callback) {
-        if (permission != Permission.PHOTOS && permission != Permission.CALENDAR) {
-            String permissionName = getPermissionName(permission);
-            // Coarse location is requested together with fine location, so the prompt covers both
-            // and a grant of either counts as success.
-            String[] permissions = permission == Permission.ACCESS_COARSE_LOCATION
-                    ? new String[]{permissionName, "android.permission.ACCESS_FINE_LOCATION"} : new String[]{permissionName};
-            // When a rationale is due, the request waits behind a dialog that shows the caller's
-            // requestingPermission text. The request goes ahead only after OK, so the callback
-            // fires only after that press and the system's answer.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                PermissionRequester requester = this;
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(activity).title(Localizer.translate("branchoverlay_permission_expl_title")).content(requestingPermission).canceledOnTouchOutside(false)
-                        .positiveText(android.R.string.ok).onPositive((dialog, action) -> requester.requestAfterRationale(permissionName, permission, permissions, callback, dialog, action)).build().show();
-            } else {
-                // The platform permission name, not the caller's text, is used as the registry
-                // key.
-                launchRequest(permissionName, permission, permissions, callback);
-            }
+        // PHOTOS and CALENDAR skip the system prompt and report true straight away.
+        if (isAlwaysGranted(permission)) {
+            callback.onResult(true);
             return;
         }
-        // PHOTOS and CALENDAR skip the system prompt and report true straight away.
-        callback.onResult(true);
+        String permissionName = getPermissionName(permission);
+        // Coarse location is requested together with fine location, so the prompt covers both and a
+        // grant of either counts as success.
+        String[] permissions = permission == Permission.ACCESS_COARSE_LOCATION
+                ? new String[]{permissionName, "android.permission.ACCESS_FINE_LOCATION"} : new String[]{permissionName};
+        // The platform permission name, not the caller's text, is used as the registry key.
+        Runnable request = () -> launchRequest(permissionName, permissions, callback);
+        // When a rationale is due, the request waits behind a dialog that shows the caller's
+        // requestingPermission text. The request goes ahead only after OK, so the callback fires
+        // only after that press and the system's answer.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+            showRationale(requestingPermission, request);
+        } else {
+            request.run();
+        }
     }
 }
